The music code in SoundManage repeats itself. Menu music and level music each have their own copy of creating, looping and starting the shared player, with checks that can never fail. Stopping and releasing that player is written out twice, and setSoundEnable branches on its argument only to do the same thing both ways. Anyone changing how a track starts or ends must find every copy. Each of these steps should exist once, without the dead conditions. All public methods must stay, and callers must hear exactly what they hear today.

The class shares one static MediaPlayer between menu music and level music, as its header comment says. The code does not reflect that sharing well. playMenu and loadGameRunMusic both create the player, make it loop and start it, and removeMenuMusic and removeGameMusic both stop it, release it and set the field to null. The two removal bodies match statement for statement, and a comment above removeGameMusic already admits they are identical.

The conditions around creation are leftovers. playMenu calls removeGameMusic first, so player is always null when the check `player == null` runs. loadGameRunMusic goes further: it calls both remove methods, although the second finds nothing to release, and then tests `player == null` twice, once in the outer condition and once directly inside it. The existing comments have to explain that these checks decide nothing, which is a good sign that the checks should go.

The `!player.isPlaying()` test before start is equally empty. In both methods the player comes from MediaPlayer.create a moment earlier, and create returns a prepared player that has not been started. isPlaying is therefore false every time and start always runs. Calling start unconditionally gives the same result.

setSoundEnable has the same flaw in a smaller form. It compares b with false, and both branches then assign b to soundEnable. The comment in the first branch says that all music is turned off there, yet the branch does no such thing, and the comment just below states correctly that a playing track keeps playing. One assignment says what happens, and the misleading comment disappears with the branch.

My approach is to give each step on the shared player one private home. releasePlayer stops, releases and clears the field if a player exists. startLooping takes a raw resource id, calls releasePlayer, then creates, loops and starts the new player. pausePlayer pauses the player if there is one. The public methods keep their names and signatures and only decide which of these steps to run.

I considered having playMenu call loadGameRunMusic with the index of the menu clip, because the level table contains that clip too. That would tie the menu to a position in a table of level tracks, and a reordering of the table would silently change the menu music. Passing R.raw.fengmian straight to startLooping keeps the menu independent of the table.

I also considered letting removeMenuMusic call removeGameMusic and adding no neutral method. It would save a few lines, but the code would then suggest that menu music is a case of game music, when both names really mean the one player. Both public methods stay, since other code may call either of them, and each simply calls releasePlayer.

The range check in loadGameRunMusic needs care. Today the release happens before the check, so a type outside 0..6 still ends the current track and leaves silence. If I only guarded the call to startLooping, a bad type would leave the old track playing, which is a different result. The new method therefore has an else branch that calls releasePlayer, and its comment says why.

With type 5, the present code releases the old player through removeGameMusic, finds nothing to do in removeMenuMusic, passes the range test, creates a player for soundBG[5], sets looping and starts it. The new code passes the range test and calls startLooping with soundBG[5], which releases the old player and then creates, loops and starts the new one. The MediaPlayer calls arrive in the same order. With type 7 or -1, the present code releases the player and the outer condition is false, so player stays null. The new code takes the else branch and also ends with player null.

The pause side is a smaller repetition. pauseMusic checks for a player and for isSoundON, while stopAllSound checks only for a player. That difference is intentional and is described in the comment in stopAllSound, so I keep it: pauseMusic tests isSoundON and then calls pausePlayer, and stopAllSound calls pausePlayer without the test. With isSoundON false and a track playing, pauseMusic still does nothing and stopAllSound still pauses. With no player, both still leave the field alone. I leave resumeMusic as it is, because its start call has no second copy that continues a paused track.

Failure behaviour deserves a look as well. MediaPlayer.create can return null when it cannot open a resource, and both present copies then fail on setLooping, after the old player is already gone. startLooping keeps that order and outcome. Handling a failed create would be a change of behaviour, and it belongs in separate work. Once creation has a single home, such work would touch one method instead of two.

Callers rely on a few visible effects. The level code passes a level number minus one to playGameRun, and the system screen passes 5. An existing test expects the player to be playing once the menu is up, and another expects a different player object after a new game starts. Both expectations hold, because startLooping always starts the player and always assigns a newly created one.

The comments have to follow the code. The header comment says that each music change releases the current player first. That remains true, but it is more useful to name where creation and release happen, so that the next person extends those methods instead of adding a third copy. In playMenu, the remark about a check that always finds null has no check left to describe, so only the fact that matters to a reader stays: the menu track restarts from its beginning on every call.

A test for this work should pin down the edges where a slip is easiest. Calling loadGameRunMusic with 7 or -1 while a track plays should leave player null, and calling it with 0 should leave a looping, playing player. Calling playMenu twice should give two different player objects. After setSoundEnable(false), isSoundEnable should return false and a playing track should continue, pauseMusic should then leave it playing, and stopAllSound should pause it. All of these describe present behaviour, so they should pass before and after the refactoring.

@@ -1,7 +1,8 @@
 /*
  * Front end for game audio: it owns one static MediaPlayer shared by menu and level music, plus
- * the SFXPool built by loadAllSFX. Each music change releases the current player before creating a
- * new looping one, so only one track exists at a time. setSoundEnable forwards the switch to the
+ * the SFXPool built by loadAllSFX. Within this class only startLooping creates that player and only
+ * releasePlayer discards it. startLooping always calls releasePlayer first, so only one track
+ * exists at a time. setSoundEnable forwards the switch to the
  * effect pool and to every BGMPlayer, while the static player is governed by isSoundON in
  * pauseMusic and resumeMusic. loadAllSFX, or the constructor, must run before setSoundEnable,
  * which dereferences sfxpool.
@@ -49,12 +50,7 @@
     // ------------------------------------------------------------------
     public static void setSoundEnable(boolean b) {
         isSoundON = b;
-        if (b == false) {
-            //关闭全部音乐
-            soundEnable = b;
-        } else {
-            soundEnable = b;
-        }
+        soundEnable = b;
         // Does not pause or start the static player; a track already playing keeps playing when
         // sound is turned off.
         sfxpool.setEnable(soundEnable);
@@ -106,21 +102,13 @@
     }
 
     public static void playMenu() {
-        // Releases any current player first, so the check below always finds null and the menu
-        // track restarts from its beginning on every call.
-        removeGameMusic();
-        if (player == null) {
-            player = MediaPlayer.create(StartActivity.hostActivity.getApplicationContext(), R.raw.fengmian);
-            player.setLooping(true);
-        }
-        if (!player.isPlaying()) {
-            player.start();
-        }
+        // The menu track restarts from its beginning on every call.
+        startLooping(R.raw.fengmian);
     }
 
     public static void pauseMusic() {
-        if (player != null && isSoundON) {
-            player.pause();
+        if (isSoundON) {
+            pausePlayer();
         }
     }
 
@@ -131,36 +119,39 @@
     }
 
     public static void loadGameRunMusic(int type) {
-        removeGameMusic();
-        removeMenuMusic();
-
-
-        // Both removes leave player null, so only the range check decides: a type outside 0..6
-        // leaves no music playing.
-        if (player == null && type < soundBG.length && type >= 0) {
-            if (player == null) {
-                player = MediaPlayer.create(StartActivity.hostActivity.getApplicationContext(), soundBG[type]);
-                player.setLooping(true);
-            }
-            if (!player.isPlaying()) {
-                player.start();
-            }
+        if (type >= 0 && type < soundBG.length) {
+            startLooping(soundBG[type]);
+        } else {
+            // A type outside soundBG still ends the current track and leaves no music playing.
+            releasePlayer();
         }
     }
 
     public static void removeMenuMusic() {
-        if (player != null) {
-            player.stop();
-            player.release();
-            player = null;
-        }
-
+        releasePlayer();
     }
 
     /**
      * Identical to removeMenuMusic because both kinds of music share the one player field.
      */
     public static void removeGameMusic() {
+        releasePlayer();
+    }
+
+    /**
+     * Replaces whatever is playing with the given raw resource, looping from its beginning.
+     */
+    private static void startLooping(int resId) {
+        releasePlayer();
+        player = MediaPlayer.create(StartActivity.hostActivity.getApplicationContext(), resId);
+        player.setLooping(true);
+        player.start();
+    }
+
+    /**
+     * Stops and releases the shared player, if there is one, and leaves the field null.
+     */
+    private static void releasePlayer() {
         if (player != null) {
             player.stop();
             player.release();
@@ -168,11 +159,19 @@
         }
     }
 
+    /**
+     * Pauses the shared player, if there is one, whatever isSoundON says.
+     */
+    private static void pausePlayer() {
+        if (player != null) {
+            player.pause();
+        }
+    }
+
     public static void stopAllSound() {
         // Pauses without checking isSoundON, unlike pauseMusic, and releases nothing.
         BGMPlayer.pauseMusic();
-        if (player != null)
-            player.pause();
+        pausePlayer();
     }
 
     public static void playGameRun(int type) {
